A help view whose content comes without a link always opens the plans sheet when it is tapped. That suits a plans screen, but any other screen showing the same help content cannot choose something more fitting. Each screen also has to bind the view and handle its taps in two separate steps.

Let a screen say what should happen when the help content has no link, and let it set up the help view and its taps in one step. Bound links should still open as they do now, and screens using the existing calls should see no difference.

The help view works in two halves today. `bindHelpView` fills the `TextView` and stores `helpContent.tag` under `ViewTags.HELP_LINK_TAG_ID`. `openPlansOrLink` reads that tag back, casts it with `as? String`, and either opens the URL through `BaseApplication` or falls back to `IntercomSheetActivity.open(context, 3, "plans")`. The only thing connecting the halves is the tag, and `bindHelpView` attaches no click listener, so a screen has to route the tap to `openPlansOrLink` itself.

The limitation is in the null-or-empty branch of `openPlansOrLink`. The fallback is written directly into it, with both arguments fixed, and the function takes only a context and the view. A screen that isn't about plans therefore cannot reuse the link handling without also taking the plans sheet. Its only alternative is to read the tag itself and repeat the cast and the empty check, which spreads knowledge of the tag beyond this helper.

The most obvious option is to add parameters for the two values passed to the sheet. I don't like that, because the meaning of the 3 isn't explained here, and callers would have to pass a bare number whose valid range I would still need to check. It would also tie every screen to the same sheet, when a screen may well want to open something else or do nothing. What actually varies is an action, so the caller should supply an action.

I therefore move the decision into a new function, `openLinkOrElse`, which takes the context, the view and a `Runnable` named `onNoLink`. It keeps the existing tag read and the existing `isNullOrEmpty` test, and it still calls `openLink` in the other branch. `openPlansOrLink` keeps its signature and becomes a thin call that passes the current sheet as the fallback, with the same 3 and "plans". That leaves a single place that decides whether a view has a link, and existing callers don't have to change anything.

I choose `Runnable` over a Kotlin function type because the functions here are marked `@JvmStatic`, so there are probably Java callers. With a `() -> Unit` parameter, a Java lambda would have to return `Unit.INSTANCE`, which is awkward for something this small. `Runnable` reads naturally from both languages and needs no import, since `java.lang` is available by default in Kotlin on the JVM.

For the one-step setup I add `bindTappableHelpView`, which calls `bindHelpView` and then sets a click listener that goes to `openLinkOrElse`. I keep it separate instead of making `bindHelpView` attach a listener, because a screen that already has its own listener on the view would silently lose it, or have its own replace ours, depending on the order of the calls. The new function does replace any listener set earlier, but only a screen that asks for tap handling gets that. I also add a short description to `bindHelpView` saying that it leaves taps to the caller, so the difference between the two is clear at the point of choice.

The listener doesn't capture the link. It reads the tag when the tap happens, as `openPlansOrLink` does today. If the same view is later filled again through `bindHelpView` with other content, the next tap follows the new tag, while the fallback chosen by the screen stays in force. Capturing the URL at binding time would have left an outdated link behind in that case. The listener does hold the context and the `Runnable`, so both live as long as the view keeps the listener; for a screen passing its own context and its own view, that is the usual arrangement.

Take a view whose stored tag is null. Under the present lines the safe cast gives null, `isNullOrEmpty` is true, and the tap opens the sheet with 3 and "plans", whichever screen it is on. Under the new lines `openPlansOrLink` still ends in exactly that call, whereas a view set up through `bindTappableHelpView` runs the screen's own `onNoLink` and the plans sheet doesn't appear. An empty string takes the same path, and so does a tag that isn't a `String`, because the cast turns it into null. For a non-empty URL string, both the old and the new route call `openLink(context, url, null)`, and `onNoLink` is never run.

Some comments have to follow the code. The one beside `setTag` names `openPlansOrLink` as the reader of the tag, but the reading now happens in `openLinkOrElse`. The header comment says the same and should also mention the combined function. The remark about falling back to the sheet with 3 and "plans" belongs with the fallback in `openPlansOrLink`, since the shared function no longer knows about any sheet.

Tests should pin the choice between link and fallback. With no tag, an empty tag and a non-`String` tag, `openLinkOrElse` should run the supplied action exactly once; with a non-empty link it should not run it at all. Another case should set up a view with `bindTappableHelpView`, change the tag afterwards and perform a click, to confirm that the value present at tap time decides. `openPlansOrLink` deserves a check that a view without a link still opens the sheet with 3 and "plans", because that is the behaviour existing screens probably rely on.

@@ -2,7 +2,9 @@
  * Static helpers for a dashboard screen: checking whether the shown fragment is of another class,
  * filling a help TextView from content built by HelpContentFactory, choosing a title, acting on a
  * help tap, and sending an analytics event. bindHelpView stores a tag on the TextView that
- * openPlansOrLink later reads, so binding must happen before a tap for the link to be used.
+ * openPlansOrLink and openLinkOrElse later use, so binding must happen before a tap for the link to
+ * be used. bindTappableHelpView covers both steps: it binds the view and handles its taps, and the
+ * calling screen supplies what happens when the content has no link.
  * getZenroViaTitle and trackZenroVia both branch first on the same FaPreference check.
  */
 package com.obvivio.basic.activities
@@ -33,6 +35,10 @@
             return currentFragment != null && currentFragment.javaClass != expectedClass
         }
 
+        /**
+         * Fills the help view and stores its link, leaving taps to the caller. Use
+         * [bindTappableHelpView] to have the taps handled as well
+         */
         @JvmStatic
         fun bindHelpView(context: Context, helpTv: TextView) {
             // 24 dp converted to pixels, passed to the image loader as the padding for the end
@@ -43,13 +49,27 @@
 
             val drawable = ContextCompat.getDrawable(context, helpContent.drawableRes)
 
-            // openPlansOrLink reads this tag back as the URL to open.
+            // openLinkOrElse reads this tag back as the URL to open.
             helpTv.setTag(ViewTags.HELP_LINK_TAG_ID, helpContent.tag)
             helpTv.text = helpContent.text
 
             BaseImageLoader.loadTextViewDrawable(
                 context, helpContent.imageUrl, drawableEndPadding, helpTv, drawable
             )
+        }
+
+        /**
+         * Fills the help view like [bindHelpView] and also handles its taps: a tap opens the bound
+         * link, or runs [onNoLink] when there is none. Replaces any click listener set earlier
+         */
+        @JvmStatic
+        fun bindTappableHelpView(context: Context, helpTv: TextView, onNoLink: Runnable) {
+            bindHelpView(context, helpTv)
+
+            // The link is read at tap time, so binding the same view again later is respected.
+            helpTv.setOnClickListener {
+                openLinkOrElse(context, helpTv, onNoLink)
+            }
         }
 
         @JvmStatic
@@ -64,17 +84,27 @@
 
         @JvmStatic
         fun openPlansOrLink(context: Context, view: TextView) {
-            // A missing tag or one that is not a String becomes null through the safe cast.
-            val url = view.getTag(ViewTags.HELP_LINK_TAG_ID) as? String
-
-            // A null or empty URL falls back to the Intercom sheet with the arguments 3 and
-            // "plans".
-            if (url.isNullOrEmpty()) {
+            // Without a link, the tap falls back to the sheet with the arguments 3 and "plans".
+            openLinkOrElse(context, view, Runnable {
                 IntercomSheetActivity.open(
                     context,
                     3,
                     "plans"
                 )
+            })
+        }
+
+        /**
+         * Opens the link bound to the view, or runs [onNoLink] when the view has none
+         */
+        @JvmStatic
+        fun openLinkOrElse(context: Context, view: TextView, onNoLink: Runnable) {
+            // A missing tag or one that is not a String becomes null through the safe cast.
+            val url = view.getTag(ViewTags.HELP_LINK_TAG_ID) as? String
+
+            // A null or empty URL counts as no link, and the caller decides what happens then.
+            if (url.isNullOrEmpty()) {
+                onNoLink.run()
             } else {
                 BaseApplication.getInstance().openLink(context, url, null)
             }
